Loading orders into the warehouse costs one stimulus lookup per marker on the order. Orders commonly carry several markers that name the same stimulus, with the same id and type, and every one of them triggers its own lookup. Each lookup is probably a repository query. Within one order, repeated stimuli should be resolved once and the result reused. The stimuli array handed to later steps must keep the same length, order and contents. Because some lookup handlers may not return the same thing twice, there must also be a configuration switch that restores one lookup per marker.

For each order, `runProcess` asks the `OrderMarkerManager` for every marker under the configured key. It sizes an `Object[]` to the marker count and then walks the markers. For each one it reads `data` as the stimulus id and `value` as the stimulus type. It writes a fresh `{ id, type }` array into the lookup-parameters property of the pipeline bean and calls `mStimulusLookupHandler.lookupItem(pParam)`. Whatever comes back goes into `stimuli[index]`. The cost of processing an order therefore grows with the number of markers. The handler call is by far the heaviest part of it, because the handler is a `LookupProcessor` and probably goes to a repository for each id and type it is given.

The waste comes from the markers themselves. Markers are records of stimulus usage, not a set of distinct stimuli. An order can easily have the same promotion or other stimulus recorded more than once, so the same (id, type) pair shows up several times in `markers`. The present loop cannot tell that it has already resolved a pair a moment earlier in the same order, so it asks the handler again. Take an order whose markers give (p1, promotion), (p1, promotion), (p2, promotion). It makes three lookups today and produces `stimuli` = [item p1, item p1, item p2]. Only two of those lookups carry any new information.

I want repeated pairs to be resolved only once, and only within a single call of `runProcess`. A local `HashMap`, created before the loop and dropped when the method returns, maps each pair already seen to the object the handler returned for it. On a repeat, the stored object is placed into the slot and the handler is skipped. Scoping it to one order matters. Nothing lives on the component between orders, so there is no growth across a long warehouse load and nothing stale from an earlier order leaks into a later one. The set of stimuli an order can repeat is small and bounded by its own markers.

For the key I use `Arrays.asList(new Object [] { type, id })`. List equality and hashing are element-wise and handle null elements. That matters because both `id` and `type` come from casts of repository property values and may be null. Gluing the two strings together would make a null id collide with a literal "null" id, or make different splits of the same characters collide. A small list avoids both problems and needs no new class. The key gets its own array, separate from the one written into the parameters property, so if the handler happens to modify the parameter array it cannot corrupt the key.

Null results have to be remembered as well. If the handler returns null for a pair, the current code stores null in that slot. The new path stores null too, and a later repeat of the pair also gets null without asking again. So the check uses `containsKey` rather than testing `get` for null. Otherwise every repeat of an unresolvable stimulus would still go back to the handler, and those are exactly the lookups that are probably most expensive to fail.

I leave the parameters-property write exactly where it is, once per marker, before the lookup decision. A later processor may read that property after this one finishes. Today it holds the last marker's `{ id, type }`, and it should keep doing so even when the last marker is a repeat. The write is cheap next to the lookup, so skipping it would save little and would risk a difference that callers notice. On a repeat the handler is not called, so whatever it would have read from the property does not matter.

The reuse assumes that the handler returns the same stimulus for the same pair within one order. For a repository-backed lookup that is almost certainly true. It is still an assumption about code outside this class, and a handler that stamps or counts calls would behave differently. So I add a boolean property, `collapseDuplicateLookups`, that defaults to true. Setting it to false takes the old path exactly, one handler call per marker with no map. The default needs no entry in `checkProperties`, and I extend the comment there that explains why the marker key is not checked so it also covers the new property.

The per-marker decision moves into a small protected method, `lookupStimulus`. It receives the bean, the id and type, and the map, which is null when collapsing is off. This keeps the loop short, and a subclass gets one place to change how a single marker is resolved. Its `throws Exception` matches `runProcess`, so any exception from the handler propagates just as it does today. The existing comment about storing whatever the handler returns, null included, moves to this method and now also says that repeats share the first result.

Nothing else in the method moves. A missing order still throws "Unable to determine order". No markers still sets the stimuli property to null and returns `SUCCESS`. The array is still sized to `markers.size()` and filled in iteration order, so its length and the position of every entry are unchanged. The known configuration sets the marker manager, the stimuli property name, the lookup handler and the parameters property name, and all of that works as before. It does not mention the new switch, so it gets the collapsing behaviour by default.

Using the earlier order again, (p1, promotion), (p1, promotion), (p2, promotion), the new code calls the handler for the first and third markers only. `stimuli` comes out as [item p1, item p1, item p2], and the parameters property ends up as { p2, promotion }, both as before. With markers (null, promotion) and (null, promotion), the old code made two lookups and the new code makes one. Both slots get whatever that single call returned, null included.

One difference a careful reader might notice is that two slots for a repeated stimulus now hold the same object reference. Before, they held whatever two separate calls returned, which for repository items is probably the same cached item anyway. Downstream steps that read the stimuli array are likely to treat entries as read-only dimension references, but that is worth checking. It is one more reason to keep the switch.

A test should use a stub handler that counts calls and returns a fresh object per call. With markers A, A, B it should see two calls, slots 0 and 1 holding the same object, and the parameters property equal to B's pair. With the switch off it should see three calls. It should also cover a pair whose lookup returns null, checking that the repeat is not looked up again, and null ids, checking that they key correctly. The empty-marker and missing-order paths should keep their current outcomes.

@@ -10,12 +10,18 @@
 import atg.service.pipeline.PipelineResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This pipeline process accepts an order as an input, and returns a
  * list of all the stimuli that have been used for that order.
+ * <p>
+ * Markers that name the same stimulus (same id and type) within one order
+ * share a single lookup unless <code>collapseDuplicateLookups</code> is false.
  */
 public class OrderStimulusListingProcessor extends BasePipelineProcessor {
     /** Class version string */
@@ -136,6 +142,29 @@
      */
     public void setStimulusLookupParametersPropertyName(String pStimulusLookupParametersPropertyName) {
         mStimulusLookupParametersPropertyName = pStimulusLookupParametersPropertyName;
+    }
+
+    /**
+     * Whether markers of one order that name the same stimulus (same id and
+     * type) share a single lookup. The default value is <code>true</code>.
+     * Set to false if the lookup handler may return different results for
+     * the same id and type.
+     */
+    private boolean mCollapseDuplicateLookups = true;
+
+    /**
+     * Returns whether repeated stimuli within one order share a single lookup
+     */
+    public boolean isCollapseDuplicateLookups() {
+        return mCollapseDuplicateLookups;
+    }
+
+    /**
+     * Sets whether repeated stimuli within one order share a single lookup
+     * @param pCollapseDuplicateLookups true to look up each stimulus once per order
+     */
+    public void setCollapseDuplicateLookups(boolean pCollapseDuplicateLookups) {
+        mCollapseDuplicateLookups = pCollapseDuplicateLookups;
     }
 
     //-----------------------------------------------------------------
@@ -171,6 +200,10 @@
 
         // for each marker, retrieve individual stimulus item
         Object [] stimuli = new Object[markers.size()];
+        // Lookups already made for this order, keyed by (type, id). An order often carries
+        // several markers for the same stimulus, and each lookup is probably a repository
+        // query, so a repeated pair reuses the first result.
+        Map lookedUp = mCollapseDuplicateLookups ? new HashMap() : null;
         Iterator iter = markers.iterator();
         for (int index = 0; iter.hasNext(); ++index) {
             RepositoryItem marker = (RepositoryItem) iter.next();
@@ -179,13 +212,11 @@
             String id = (String) marker.getPropertyValue("data");
             String type = (String) marker.getPropertyValue("value");
 
-            // setup params for lookup processor
+            // setup params for lookup processor; this is done for every marker, so the
+            // property always ends up holding the last marker's pair
             DynamicBeans.setPropertyValue(pParam, mStimulusLookupParametersPropertyName, new Object [] { id, type });
 
-            // Whatever the handler returns, including null, is stored as the stimulus at this
-            // index.
-            Object stimulus = mStimulusLookupHandler.lookupItem(pParam);
-            stimuli[index] = stimulus;
+            stimuli[index] = lookupStimulus(pParam, id, type, lookedUp);
         }
 
         // store stimuli
@@ -200,8 +231,35 @@
      *
      * @throws ServiceException if the config is wrong
      */
+    /**
+     * Returns the stimulus for one marker. Whatever the handler returns,
+     * including null, is the stimulus for that marker. When pLookedUp is not
+     * null, a pair already looked up for this order reuses its first result
+     * instead of calling the handler again.
+     *
+     * @param pParam the pipeline bean, with lookup parameters already set
+     * @param pId the stimulus id
+     * @param pType the stimulus type
+     * @param pLookedUp results so far for this order, or null to always look up
+     * @return the stimulus, possibly null
+     * @exception Exception if the lookup fails
+     */
+    protected Object lookupStimulus(Object pParam, String pId, String pType, Map pLookedUp) throws Exception {
+        if (pLookedUp == null) {
+            return mStimulusLookupHandler.lookupItem(pParam);
+        }
+        Object key = Arrays.asList(new Object [] { pType, pId });
+        if (pLookedUp.containsKey(key)) {
+            return pLookedUp.get(key);
+        }
+        Object stimulus = mStimulusLookupHandler.lookupItem(pParam);
+        pLookedUp.put(key, stimulus);
+        return stimulus;
+    }
+
     public void checkProperties() throws ServiceException {
-        // The marker key is not checked; it has a default of stimulus.
+        // The marker key and collapseDuplicateLookups are not checked; they have defaults of
+        // stimulus and true.
         ArrayList props = new ArrayList();
         if (mOrderPropertyName == null)
             props.add("orderPropertyName");
